On the bank-card change page, refusing a card that switches between 浙商 and another bank is remembered as a flag that outlives the card that caused it. If the user replaces a refused card with one the lookup does not recognise, or the lookup fails, or the field is cleared, submission is still refused with the 浙商 message. Replies that arrive for a number no longer in the field are still applied. Codes can also be sent for a refused card. The refusal should apply only while that exact card number is in the field, and a refused card should leave no earlier bank showing.

Today the page keeps two private booleans, blockedToOther and blockedToZheshang. The card lookup sets one of them when a recognised card crosses between 浙商 and another bank. The only thing that clears them is a later lookup that succeeds with an allowed card. The else branch for an unrecognised card and the onFailure handler leave the flags alone. The focus listener skips the lookup entirely for a blank field, so a blank field clears nothing either. validateInput checks these flags before every other field.

The flags therefore describe a card the user may already have thrown away. Take a non-浙商 page. The user enters 浙商 card A and the lookup returns "00" with a 浙商 bank name, so blockedToZheshang becomes true. The user then corrects the field to card B. B's lookup returns some code other than "00". The else branch re-enables the bank field and clears the bank, and the user picks 工商 by hand and fills in city, branch, reason and code. On submit, validateInput still shows "他行银行卡不能更改为浙商银行" even though B is not a 浙商 card. The only way out is to find a card the lookup happens to recognise.

The same happens in 浙商 mode. The user enters another bank's card, blockedToOther goes true, and then the user clears the field. validateInput then keeps reporting "浙商银行不能更改为他行银行卡" instead of "请输入银行账号".

There are two related weaknesses around the same decision. First, the lookup reply is applied no matter what the field holds when it arrives. If the user goes back into the field and types a different number before the reply comes in, a stale reply can set or clear the refusal, or select a bank, for a number that is no longer there. Second, validateSmsForm is documented as ignoring the blocked flags. A code can therefore be requested for a card the page has already refused, and validateInput then turns down the submit anyway.

Also, on a non-浙商 page, refusing a 浙商 card returns early. Whatever bank an earlier recognised card selected stays in the bank field, disabled, and that card's limit line stays visible beside the refused number.

The root cause is that the refusal is stored without saying which card it is about. So I replace the two booleans with a single blockedCardNumber string. It holds the spaceless number whose lookup was refused, or null. Two booleans are not needed because the page's mode already fixes which direction is being refused: in 浙商 mode a refusal can only mean "to another bank", and otherwise it can only mean "to 浙商". A small getBlockedMessage returns the matching one of the two existing texts, so the toasts stay word for word the same.

The refusal is then tested by comparison, not by a sticky flag. isCardBlocked is true only when blockedCardNumber is non-null and equals the number currently in the field, stripped of spaces and trimmed exactly the way the focus listener strips it before calling checkBankCard. Any other number lifts the refusal, including a blank field, since a blank number is never looked up and never stored.

I prefer this to clearing the flags in the else branch, in onFailure and on a blank field. Clearing on failure would be wrong for the same number: a network failure on a re-lookup of refused card A would quietly unblock A. With the number comparison, a failure changes nothing for A, yet any different number is free at once, whether or not its lookup succeeds.

For stale replies, checkBankCard's parameter becomes final, and both onSuccess and onFailure first ask isCurrentCardNumber(number). If the field no longer holds that number, they return without touching the bank, the limits or the refusal. onFinish is not guarded, so the loading dialog is still hidden after the 200 ms delay. The lookup for the number now in the field is the one that decides, and the page already runs such a lookup whenever focus leaves the card field. Without this guard, an out-of-order reply for an allowed card could set blockedCardNumber back to null while a refused number sits in the field.

In the refusing branch I keep the test on data.getBankName().contains("浙商") as it is. I write it as a comparison between the page's mode and whether the card is 浙商, which is the same pair of conditions the nested ifs spelled out. Outside 浙商 mode, the refusal now also does what the unrecognised path does: it re-enables the bank field, calls setSelectedBank(null), which also clears the branch, and hides the limit line. An earlier card's bank and limits then no longer sit next to the refused number. In 浙商 mode the fixed bank is left alone, as it is elsewhere. A successful, allowed lookup sets blockedCardNumber to null, taking the place of resetting both flags.

validateInput now opens with isCardBlocked and the mode's message, then continues with the unchanged chain of field checks. validateSmsForm gains the same check right after the empty-card check, so an empty field still reports "请输入银行账号" first and a refused card gets its refusal text instead of an SMS request. The comments that talk about flags change with it: the file header, the field doc, the lookup's explanation, the onFailure note and validateSmsForm's doc, which claimed the blocked state was ignored.

Under the new lines, the first example runs differently. blockedCardNumber holds A. The field holds B, so isCardBlocked is false, and after the manual bank pick, validateInput moves on to city, branch, reason and code and returns true once they are filled. Entering A again brings back the "他行银行卡不能更改为浙商银行" refusal, for both sending a code and submitting. For the cleared field in 浙商 mode, the bank text is the fixed 浙商 name and the card number is empty, so the toast is now "请输入银行账号".

Nothing outside the page relies on the removed booleans, because they were private. The intent extras, the request parameters, the SMS countdown and the submit flow are untouched, and both existing callers keep starting the page the same way.

A test should pin down several things. On a non-浙商 page, refusing a 浙商 card, then an unrecognised lookup for a different number, leaves submission possible once the form is filled. Refusing and then failing a re-lookup of the same number keeps it refused. A refused card blocks sending an SMS. A reply delivered after the field has changed alters neither the bank text nor the refusal. Refusing a 浙商 card after an allowed one clears the bank text and hides the limit line.

@@ -4,8 +4,9 @@
  * reason, request an SMS code and submit the change. The page runs in one of two modes chosen by
  * whether the "bankname" extra contains 浙商: in that mode the bank is fixed and preloaded from the
  * bank.json asset, otherwise the user may pick from that list with the 浙商 entry removed. A card
- * lookup that crosses between 浙商 and another bank sets a blocked flag that validateInput refuses
- * to pass. Bank, city and reason choices come from popups and a wheel picker built lazily from
+ * lookup that crosses between 浙商 and another bank marks that card number as refused, and neither
+ * an SMS code nor a submit is allowed while that same number is still in the card field. Bank,
+ * city and reason choices come from popups and a wheel picker built lazily from
  * assets, while the branch comes back from ZhsBranchActivity through onActivityResult; changing
  * the bank or city clears the branch so it must be picked again. The SMS resend countdown is tied
  * to the send time recorded on SendSmsRequest.SmsType.EACCOUNT_MODIFY, so it resumes when the page
@@ -148,11 +149,11 @@
      */
     private String mobile = "";
     /**
-     * Set when a card lookup crosses from a 浙商 card to another bank or the reverse; validateInput
-     * blocks submission while either is true.
-     */
-    private boolean blockedToOther = false;
-    private boolean blockedToZheshang = false;
+     * Spaceless number of the last card whose lookup crossed from a 浙商 card to another bank or
+     * the reverse, or null. The refusal holds only while this same number is in the card field, so
+     * correcting the card lifts it even when the new number is not recognised or its lookup fails.
+     */
+    private String blockedCardNumber = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -374,35 +375,36 @@
     }
 
     //根据卡号查询银行卡所属银行
-    private void checkBankCard(String number) {
+    private void checkBankCard(final String number) {
         // Looks up the bank of a card number and, when it is recognised and allowed, makes it the
         // selected bank, shows its limits and locks manual bank choice.
         bankCardService.setCardNumber(number);
         bankCardService.execute(this, new ResultCallback<BankCardResult>() {
             @Override
             public void onSuccess(String code, String info, BankCardResult data) {
+                // A reply for a number that has since left the field is stale; the lookup for the
+                // number now in the field decides the bank and the refusal instead.
+                if (!isCurrentCardNumber(number)) {
+                    return;
+                }
                 // Only code "00" with non-null data counts as a recognised card. A change between
-                // a 浙商 card and a card of another bank is refused here. The matching blocked flag
-                // stays set until a later lookup succeeds, and validateInput reads that flag
-                // before it allows a submit.
+                // a 浙商 card and a card of another bank is refused here: the number is remembered
+                // as refused, and validateInput and validateSmsForm turn it down for as long as
+                // that same number stays in the field. Outside 浙商 mode the bank and limits of an
+                // earlier card are cleared, so they are not shown against the refused one.
                 if ("00".equals(code) && data != null) {
-                    if (originalBankName.contains("浙商")) {
-                        if (data != null && !data.getBankName().contains("浙商")) {
-                            showToast("浙商银行不能更改为他行银行卡");
-                            blockedToOther = true;
-                            return;
+                    boolean toZheshang = data.getBankName().contains("浙商");
+                    if (originalBankName.contains("浙商") != toZheshang) {
+                        showToast(getBlockedMessage());
+                        blockedCardNumber = number;
+                        if (!originalBankName.contains("浙商")) {
+                            bankNameText.setEnabled(true);
+                            setSelectedBank(null);
+                            limitInfoText.setVisibility(View.GONE);
                         }
-                    } else {
-                        if (!originalBankName.contains("浙商")) {
-                            if (data != null && data.getBankName().contains("浙商")) {
-                                showToast("他行银行卡不能更改为浙商银行");
-                                blockedToZheshang = true;
-                                return;
-                            }
-                        }
+                        return;
                     }
-                    blockedToOther = false;
-                    blockedToZheshang = false;
+                    blockedCardNumber = null;
 
                     //匹配到银行，设为所选银行
                     BankBean item = new BankBean();
@@ -452,7 +454,11 @@
             @Override
             public void onFailure(int errorCode, String errorInfo, Throwable e) {
                 // A failed request has the same effect as an unrecognised card, except the
-                // previous limit line stays as it was.
+                // previous limit line stays as it was. A stale failure changes nothing, and a
+                // failure never lifts a refusal already recorded for the same number.
+                if (!isCurrentCardNumber(number)) {
+                    return;
+                }
                 if (!originalBankName.contains("浙商")) {
                     bankNameText.setEnabled(true);
                     setSelectedBank(null);
@@ -692,17 +698,41 @@
         cityWheel.setViewAdapter(cityAdapter);
     }
 
+    /**
+     * Whether the given spaceless number is the one now in the card field, stripped the same way
+     * the focus listener strips it before a lookup.
+     */
+    private boolean isCurrentCardNumber(String number) {
+        String current = bankNumberEdit.getText().toString().replaceAll(" ", "").trim();
+        return current.equals(number);
+    }
+
+    /**
+     * True while the card in the field is the number whose lookup was refused; any other number,
+     * including a blank field, lifts the refusal.
+     */
+    private boolean isCardBlocked() {
+        return blockedCardNumber != null && isCurrentCardNumber(blockedCardNumber);
+    }
+
+    /**
+     * The refusal text for this page's mode: 浙商 mode refuses other banks, the other mode refuses
+     * 浙商.
+     */
+    private String getBlockedMessage() {
+        if (originalBankName.contains("浙商")) {
+            return "浙商银行不能更改为他行银行卡";
+        }
+        return "他行银行卡不能更改为浙商银行";
+    }
+
     @Override
     public boolean validateInput() {
-        if (originalBankName.contains("浙商") && blockedToOther) {
-            showToast("浙商银行不能更改为他行银行卡");
+        // A card refused by its lookup is reported before any missing field, but only while that
+        // refused number is still the one in the card field.
+        if (isCardBlocked()) {
+            showToast(getBlockedMessage());
         } else {
-            if (!originalBankName.contains("浙商")) {
-                if (blockedToZheshang) {
-                    showToast("他行银行卡不能更改为浙商银行");
-                    return false;
-                }
-            }
             if (StringUtils.isEmptyOrNull(bankNameText.getText().toString())) {
                 showToast(R.string.pls_select_bank);
             } else {
@@ -732,13 +762,15 @@
     }
 
     /**
-     * A lighter check run before sending an SMS; it ignores the blocked flags, the reason and the
-     * code field.
+     * A lighter check run before sending an SMS; it ignores the reason and the code field, but no
+     * code is sent for a card whose lookup was refused while that number is still in the field.
      */
     private boolean validateSmsForm() {
         String cardNumber = bankNumberEdit.getText().toString().replaceAll(" ", "");
         if (StringUtils.isEmptyOrNull(cardNumber)) {
             showToast("请输入银行账号");
+        } else if (isCardBlocked()) {
+            showToast(getBlockedMessage());
         } else if (StringUtils.isEmptyOrNull(bankNameText.getText().toString())) {
             showToast(R.string.pls_select_bank);
         } else if (StringUtils.isEmptyOrNull(cityText.getText().toString())) {
